The tip screen does not survive its activity being recreated. After a rotation or a process restart, Android cannot rebuild the fragment, so the app crashes while restoring. The tip text and the start callback would be lost in any case.

A restored screen should come up with the same tip text. Its start button should report to the parent fragment or activity when that host is itself a `TipCallback`. If nothing can receive the start, including when a null callback was passed in, the button should be disabled instead of throwing on click. Existing `newInstance` callers must work as before.

The only constructor here is the protected one taking the tip text and a `TipCallback`. That is enough for `newInstance`, but when an activity is recreated the support library rebuilds each saved fragment by reflection through a public constructor without arguments. There is none, so restoring fails with an instantiation exception before any view exists. This is ordinary platform behaviour: a configuration change the activity doesn't handle itself, or returning after the process was killed, is enough.

Adding the empty constructor alone would only move the trouble. Both values live in plain fields, and the framework saves neither. A rebuilt instance would pass null to `user_tip.setText`, showing a blank tip, and its click listener would disable the button and then call `onStartClicked` on a null `callback`. The comment in that listener already admits the null case throws. So the text needs to be somewhere the framework persists, and the callback needs another source.

For the text, the fragment's arguments are the natural place, since they are saved and handed back to the rebuilt instance. I fill them in the existing protected constructor rather than in `newInstance`, because a subclass may call that constructor and should get the same benefit. It also keeps the factory exactly as it is. The separate string field then has no purpose and would be a second copy that is wrong after a restore, so `onCreateView` reads the arguments directly. Anyone using the new empty constructor by hand has no arguments, so that read allows for null and leaves the tip empty.

The callback is an arbitrary object and can't go into a bundle. Retaining the instance would carry it across a rotation, but not across process death, and `LiveActivity` passes an anonymous `TipCallback`, which probably holds on to the old activity. A setter would let a host reconnect later, but then the button would have to change state after the view exists, and it would be awkward to tell a button waiting for a callback from one already pressed. Looking the receiver up while the view is being built avoids both: the object passed in wins, then the parent fragment, then the activity, provided one of them implements the interface. Nothing taken from a host is stored in the fragment's field, so an old host can't linger there.

Take a fragment made with the text "Face the light" and an anonymous callback. On first display both versions show that text, and a click disables the button and calls the callback once. After recreation the present code never gets as far as a view. With the change the text comes back from the arguments and the field is null; if the activity implements `TipCallback` it receives the click, otherwise the button is disabled. Passing null to `newInstance` follows the same route, where today the click ends in a `NullPointerException`.

A disabled button is not a full recovery for a host that only passes an anonymous object, and `LiveActivity` may be in that position. It probably puts up a fresh tip fragment when it is created, which would cover the restored one, but that still has to be checked. If it doesn't, implementing the interface on the activity is enough, with no further change here. I prefer an unavailable button to one that accepts the press and does nothing, since the latter looks like a check that has hung.

Tests should recreate the host activity and assert that the tip text is unchanged, once with a host implementing `TipCallback` and once without, checking delivery in the first case and a disabled button in the second. Another should give both an explicit callback and an implementing host and confirm that only the explicit one is called. A nested case should show the parent fragment being chosen ahead of the activity. The single delivery per view deserves an assertion too, because the listener still disables the button before reporting.

@@ -19,7 +19,10 @@
 
 public class TipFragment extends Fragment {
 
-    private String liveWigetTips;
+    private static final String ARG_LIVE_WIGET_TIPS = "liveWigetTips";
+
+    // The callback handed in by the caller. It cannot be saved, so it is null after Android has
+    // recreated the fragment; see findTipCallback().
     private TipCallback callback;
 
     public static TipFragment newInstance(String liveWigetTips, TipCallback tipCallback) {
@@ -27,8 +30,15 @@
     }
 
 
+    // Android uses this constructor to recreate the fragment, and then restores its arguments.
+    // Other code should call newInstance.
+    public TipFragment() {
+    }
+
     protected TipFragment(String liveWigetTips, TipCallback callback) {
-        this.liveWigetTips = liveWigetTips;
+        Bundle args = new Bundle();
+        args.putString(ARG_LIVE_WIGET_TIPS, liveWigetTips);
+        setArguments(args);
         this.callback = callback;
     }
 
@@ -38,26 +48,45 @@
         View view = inflater.inflate(R.layout.jy_tip_fragment, null);
         TextView user_tip = view.findViewById(R.id.tv_live_wiget_tips);
         TextView tvTip = view.findViewById(R.id.txt_tip);
-        user_tip.setText(liveWigetTips);
+        Bundle args = getArguments();
+        user_tip.setText(args == null ? null : args.getString(ARG_LIVE_WIGET_TIPS));
         SpannableString sp = new SpannableString("请摘掉眼镜，按提示操作");
         ForegroundColorSpan fs = new ForegroundColorSpan(Color.RED);
         // The span runs from index 1 up to index 5, exclusive, which colours 摘掉眼镜 ("remove
         // glasses") red.
         sp.setSpan(fs, 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTip.setText(sp);
+        final TipCallback tipCallback = findTipCallback();
         View startLive = view.findViewById(R.id.btn_start);
+        // Without a receiver the start would go nowhere, so the button cannot be pressed.
+        startLive.setEnabled(tipCallback != null);
         startLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button means the callback fires only once per view. The callback
-                // must not be null, or the click throws a NullPointerException.
+                // Disabling the button means the callback fires only once per view.
                 v.setEnabled(false);
-                callback.onStartClicked();
+                tipCallback.onStartClicked();
             }
         });
         return view;
     }
 
+    // The callback from the caller comes first, then the parent fragment, then the activity.
+    // Returns null if none of them can receive the start.
+    private TipCallback findTipCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof TipCallback) {
+            return (TipCallback) getParentFragment();
+        }
+        if (getActivity() instanceof TipCallback) {
+            return (TipCallback) getActivity();
+        }
+        return null;
+    }
+
+    // A host that implements this itself still gets the start after the fragment is recreated.
     public interface TipCallback {
         void onStartClicked();
     }
